When contacts are reloaded while an earlier load is still running, the helper lets both loads report. Whichever finishes first ends the loading state although the other is still at work, and if the older one finishes last, its outdated list replaces the newer one. Callers then read stale contacts marked as ready.

Only the most recently started load should count. An overtaken load must leave the list and state alone and notify nobody, even if the newer one then fails. The contact list should change together with the state, not before it.

Each call to load sets state to LOADING, starts a fresh thread and lets that thread finish on its own terms. Nothing ties a result to the load that produced it. The background thread writes contactList as soon as the query returns, and the main-thread post then sets state and calls the listeners. That works for a single load at a time, but the constructor starts one load and reload can start another at any moment, so two can easily overlap.

Two things go wrong then. The final contactList is whichever thread wrote last, which need not be the one that queried last. And the first post to arrive sets INITIALIZED or ERROR while the other load is still running, so state stops meaning what it says. GetAllContacts reads getState and getContactList and also calls reload, so it depends on the two agreeing; it probably reloads after an ERROR, in which case a stale ERROR could even trigger a needless further load.

A concrete run: the constructor's load has left names [A, B], and two reloads follow. The first reads [A, B]; contact C is then added, and the second reads [A, B, C] and finishes first. Today contactList becomes [A, B, C], then the slower thread compares [A, B] with it, gets changed as true, and puts [A, B] back. Listeners hear INITIALIZED with true twice, and C is missing at the end. With numbered loads, the reloads carry 2 and 3. Load 3 publishes [A, B, C] with changed true, load 2 finds that 2 is not the latest number and returns, and listeners hear one notification.

The remedy I settle on is a running number: load takes the next one, and the main-thread post compares its own number with the latest before touching anything. Running all loads on a single worker thread would put the writes in order, but the earlier post would still flip state away from LOADING while a later query waits or runs. Ignoring reload while a load is in progress is simpler still, but the running query may have read its rows before the contact was added, so the caller who asked for fresh data would get old data.

The check and the writes have to be one step. If reload runs on a thread other than the main one, it could set LOADING just after the post has passed its check, and the post would then overwrite that with INITIALIZED. So taking a number with state = State.LOADING, and checking the number with the publishing writes, both happen under one lock. The fields stay volatile because the getters read them without that lock, and contactList is written before state, so whoever sees INITIALIZED also sees the list that goes with it. Listeners are called after the lock is released, so a listener that calls reload or waits on another thread does not hold anything up.

Moving the list replacement into the post also settles what changed means. It must be computed against the last published list, just before that list is replaced, and it must not be influenced by a load that is dropped. The comparison therefore moves to the main thread. It only walks names, so the cost there should be small next to the query, which stays in the background. A visible side effect is that a caller reading the list during LOADING keeps getting the previous one until the state changes.

The edge case I weigh most is an overtaken load that succeeds followed by a newer one that fails. With the list at [A, B], load 2 reading [A, B, C] and load 3 failing, listeners get a single ERROR with changed false, and the list stays [A, B]. Today C would have been kept. I accept that, because it keeps the rule simple: the newest load decides, and a failure keeps what was last published. Reloads in quick succession also delay notification until the last one finishes, but that one always posts, so nobody waiting is forgotten.

A test should use a contacts provider whose queries can be held back, let the second of two loads finish first, and check the final list, the state and exactly one notification. It should also release the older load first and check that state is still LOADING with no callback. A lone load, successful or failed, should notify once as before. The header comment needs to state the new rule too.

@@ -2,8 +2,9 @@
  * Queries every phone row from the contacts provider on a new background thread, groups the rows
  * by contact id into Contact objects, and reports the outcome to listeners on the main thread. The
  * constructor starts the first load and reload starts another; each load sets state to LOADING at
- * once, and INITIALIZED or ERROR is set only in the main-thread post. A failed query keeps the
- * previous list.
+ * once, and the list and INITIALIZED or ERROR are set together in the main-thread post. Only the
+ * most recently started load gets that far: one overtaken by a newer load is dropped without
+ * notifying anyone. A failed query keeps the previous list.
  */
 package com.qualerel.android.module.webapp.plugin.contact;
 
@@ -31,6 +32,9 @@
     private final List<ContactsStateListener> listeners = new ArrayList<>();
     private volatile State state = State.LOADING;
     private volatile List<Contact> contactList = new ArrayList<>();
+    // Guards latestLoadId and every write to state and contactList; the getters read without it.
+    private final Object loadLock = new Object();
+    private int latestLoadId;
 
     public ContactsHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -54,7 +58,11 @@
     }
 
     private void load() {
-        state = State.LOADING;
+        final int loadId;
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+            state = State.LOADING;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,18 +72,26 @@
                 } catch (Exception e) {
                     contacts = null;
                 }
-                // changed is computed before contactList is replaced, so it compares against the
-                // previous list: old names [A, B] and new [A, C] give true, and a failed query
-                // gives false.
-                final boolean changed = contacts != null && !sameNames(contacts, contactList);
-                if (contacts != null) {
-                    contactList = contacts;
-                }
+                final List<Contact> loaded = contacts;
                 final State result = contacts != null ? State.INITIALIZED : State.ERROR;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        state = result;
+                        final boolean changed;
+                        synchronized (loadLock) {
+                            // A newer load has started: its result counts, this one is outdated.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            // changed is computed before contactList is replaced, so it compares
+                            // against the previous list: old names [A, B] and new [A, C] give
+                            // true, and a failed query gives false.
+                            changed = loaded != null && !sameNames(loaded, contactList);
+                            if (loaded != null) {
+                                contactList = loaded;
+                            }
+                            state = result;
+                        }
                         // Iterating over a copy lets a listener add listeners during its callback
                         // without a ConcurrentModificationException.
                         for (ContactsStateListener listener : new ArrayList<>(listeners)) {
